The kill-sound choice in the settings dialog only shows up when the caller passes a usable killEffectType. If the key is missing, or holds a code outside the five known ones, no radio button is checked at all. The player then sees no current choice, and the settings JSON sent back on close carries that raw value (0 for a missing key). The dialog should always show a valid kill sound. It should fall back to the choice last made on this device, and then to the default sound. That choice should be remembered whenever the dialog closes with a sound checked.

In build, killSoundType starts at KILL_SOUND_DEF. When params is not null it is overwritten with params.optInt("killEffectType"). The existing comment already says what follows: a missing key gives 0, no radio tag is 0, and the loop that checks the matching button checks nothing. The same thing happens for any value outside 1 to 5, because the loop only checks a child whose parsed tag equals killSoundType. Nothing stops such a value from reaching the field. On dismiss, saveKillSoundSettings compares the checked button's tag with killSoundType and posts only on a difference. The bridge JSON reports killEffectType straight from the field.

The root of the gap is that the dialog keeps no memory of its own for this setting. Every other switch is painted from SharedPrefs, so it always has a state. The kill sound depends entirely on what the caller happens to put into params. When that is absent, the screen shows an empty group, which is the awkwardness I want to remove.

My plan has two halves. First, saveKillSoundSettings stores the checked code under a new preference whenever a button is checked at close. Second, build resolves killSoundType in a fixed order. It starts from the stored code if it is one of the five known codes, and otherwise from KILL_SOUND_DEF. A known code from params then takes priority. The caller's value still wins whenever it is usable, because it most likely reflects the server's record. The local value only fills the gap. A small static check on the outer class, isKnownKillSound, accepts exactly KILL_SOUND_DEF through KILL_SOUND_CHILDE. It guards both the read and the write, so a stray value never lands in the field or in the preference.

There are two other approaches the code suggests, and I am not taking either. One is to default to KILL_SOUND_DEF only and not store anything. That fixes the empty group, but it shows the wrong sound to a player who picked something else earlier and whose caller omitted the key. The other is to store the choice immediately when a radio button is checked. The dismiss listener already runs on every close path (iv_close, release from the event observer, the gift result, exitAccount). So writing at dismiss, next to the existing comparison, is enough and keeps all kill-sound bookkeeping in one place.

I need a new preference key, and I name it kill_sound_type. I deliberately do not reuse killEffectType, so it cannot clash with anything that may already be stored under the JSON field's name. It is a new local key. No existing stored format or server parameter changes: audio_type is still posted exactly as before, and only when the choice differs.

Here is an example with a missing key. params is {} and nothing is stored. Today killSoundType becomes 0 and no button is checked. If the player closes without touching the group, nothing is posted and the bridge receives killEffectType 0. With the new lines, the stored lookup gives the default 1 and params contributes nothing. The default button is checked, and closing without changes posts nothing because 1 equals 1. The bridge then receives killEffectType 1, and 1 is written to the preference. Callers will notice this difference, and the task names it. If instead the player checks the laurie button, both versions post audio_type 2. The new version also stores 2, so the next build with an empty params shows laurie checked.

A second example uses an unknown value. params carries killEffectType 7 and 3 is stored. Today the field becomes 7, nothing is checked, and an untouched close reports 7 to the bridge. Now 7 is rejected, the stored 3 is kept, and zhengtai is checked. A close without changes neither posts nor alters the stored 3. When params carries a known 4 and 2 is stored, 4 wins as before, and a close rewrites the preference to 4.

Some edge cases need care. The tag parse in saveKillSoundSettings falls back to killSoundType. Since killSoundType is now always known, the stored value is always known too. I still guard the write with isKnownKillSound so the invariant does not depend on that reasoning. If nothing is checked at close, which should no longer happen but the -1 path stays, the preference is left as is. One consequence of the existing design remains: a failed post is not retried. The stored code then matches the player's choice rather than the server's. That matches how killSoundType already behaves within a session.

Some comments become false and need updating. These are the comment above the params read about 0 checking nothing, the field comment saying killSoundType comes only from params, and the loop comment, which should now state that exactly one button ends up checked. The constant block gains the key and the check, with comments in the file's style.

A test should pin down four things. Building with no killEffectType and nothing stored checks the default button. Building with no key and a stored 3 checks zhengtai. A known params value overrides the stored one. An out-of-range params value falls back to the stored one. A dismiss should also leave the checked code in the preference, and the bridge JSON's killEffectType should equal the checked code in all of these cases.

@@ -86,6 +86,21 @@
     private static final int KILL_SOUND_ZHENGTAI = 3;
     private static final int KILL_SOUND_IMPERIAL_SISTER = 4;
     private static final int KILL_SOUND_CHILDE = 5;
+
+    /**
+     * Preference that remembers the last kill-sound code checked on this device. build falls back
+     * to it when params carry no known killEffectType, and saveKillSoundSettings rewrites it on
+     * every dismiss that finds a checked button.
+     */
+    private static final String PREF_KILL_SOUND = "kill_sound_type";
+
+    /**
+     * True only for the five kill-sound codes above; 0 from a missing key, or any other value,
+     * is rejected.
+     */
+    private static boolean isKnownKillSound(int code) {
+        return code >= KILL_SOUND_DEF && code <= KILL_SOUND_CHILDE;
+    }
 
     /**
      * Only delegates; the save-on-close work is done by the dismiss listener that build installs,
@@ -174,9 +189,10 @@
          */
         private CountDownTimer countDownTimer;
         /**
-         * Last known kill-sound code: it starts at KILL_SOUND_DEF and is overwritten from params
-         * in build. On dismiss it is compared with the checked button, so the server is only
-         * called when the choice changed.
+         * Last known kill-sound code: it starts at KILL_SOUND_DEF and is set in build from params,
+         * or from the stored choice when params carry no known code, so after build it is always
+         * one of the five codes. On dismiss it is compared with the checked button, so the server
+         * is only called when the choice changed.
          */
         private int killSoundType = KILL_SOUND_DEF;
         private String unusedTag = "s";
@@ -225,6 +241,11 @@
                 if (killSoundType != killSoundTag) {
                     killSoundType = killSoundTag;
                     saveKillSound(killSoundTag);
+                }
+                // The checked code is also kept on the device, so the next build can restore it
+                // when params carry no usable killEffectType.
+                if (isKnownKillSound(killSoundType)) {
+                    SharedPrefs.putInt(PREF_KILL_SOUND, killSoundType);
                 }
             }
             // From here on the views are null, so the JSON below is built only from SharedPrefs
@@ -343,10 +364,17 @@
             } else {
                 btn_change_account.setVisibility(View.INVISIBLE);
             }
-            // optInt returns 0 when the key is missing. No radio tag is 0, so the loop below then
-            // checks nothing, and on dismiss any checked button differs from 0 and is posted.
+            // The stored choice is the fallback, and KILL_SOUND_DEF is used when that is missing or
+            // unknown. A known killEffectType from params wins over both. optInt returns 0 when
+            // the key is missing, and 0 or any other unknown code is ignored, so killSoundType
+            // always ends up as one of the five codes.
+            int storedKillSound = SharedPrefs.getInt(PREF_KILL_SOUND, KILL_SOUND_DEF);
+            killSoundType = isKnownKillSound(storedKillSound) ? storedKillSound : KILL_SOUND_DEF;
             if (params != null) {
-                killSoundType = params.optInt("killEffectType");
+                int paramKillSound = params.optInt("killEffectType");
+                if (isKnownKillSound(paramKillSound)) {
+                    killSoundType = paramKillSound;
+                }
             }
             // The tags must be set before the loop that reads them; the same tags are read again
             // on dismiss to find the chosen code.
@@ -356,7 +384,8 @@
             rb_kill_sound_imperial_sister.setTag(R.id.rg_kill_sound, SettingDialog.KILL_SOUND_IMPERIAL_SISTER);
             rb_kill_sound_childe.setTag(R.id.rg_kill_sound, SettingDialog.KILL_SOUND_CHILDE);
             // Checks the radio button whose tag equals killSoundType. Children without a numeric
-            // tag parse to -1, which no code uses, so they are never checked.
+            // tag parse to -1, which no code uses, so they are never checked. Since killSoundType
+            // is always a known code here, exactly one of the five buttons ends up checked.
             int childCount = rg_kill_sound.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View childAt = rg_kill_sound.getChildAt(i);
